When the rewarded video in the game page fails, or the player closes it before the end, nothing tells them. The task is silently never reported, and the reward just doesn't appear. The player should get a short message saying why no reward is coming.

The activity implements `RewardVideoADListener`, but almost every callback is empty. The only ones that do anything are `onADLoad`, which shows the ad or a toast, and `onVideoComplete`, which reports the task with the user cookie and `adId`. So two situations lead to no report and no feedback at all. One is `onError(AdError)`, when the ad cannot be loaded or played. The other is `onADClose` after the player dismisses the video before it finishes. In both cases the player has watched or waited for something and gets no explanation for the missing reward. `onADLoad` already toasts for its own failure cases (missing, shown, expired), so toasting here fits how this class talks to the user.

To know on close whether the video ran to the end, I keep a boolean `videoCompleted`. It is cleared in `onADShow`, because every showing starts fresh. It is set in `onVideoComplete` right next to the report. `onADClose` then toasts only when the flag is still false. I prefer this to moving the report into `onReward`. That callback's semantics may differ, and the existing comment deliberately says reporting happens on completion. I keep that behaviour and only add the message.

For `onError` I show the SDK's `getErrorMsg()` text when it is not blank, checked with `TextHelper.isBlank` as `onTitleReceived` already does. Otherwise I fall back to a generic text, so an empty message never produces a dangling colon. The ad callbacks are probably delivered on the main thread, like `onADLoad`, which already shows toasts, so `Toast.makeText` is safe there.

Examples. Today, closing the video halfway does nothing. With the change it shows "需要完整观看视频才能获得奖励！" and still does not report. An error whose message is "no fill" today is silent. With the change it toasts "广告加载失败：no fill". A full watch followed by close reports as before and shows no extra toast. A test should pin down all three paths: the flag resets on each show, so a second showing closed early still warns.

@@ -27,6 +27,8 @@
 
     private String title;
     private String url;
+    // Whether the current rewarded video has played to the end.
+    private boolean videoCompleted;
 
     public static Intent getTitleUrlIntent(Context sender, String title, String url) {
         Intent intent = new Intent(sender, WebGameActivity.class);
@@ -111,6 +113,7 @@
     @Override
     public void onVideoComplete() {
         // Reporting happens on completion, not in onReward, which does nothing.
+        videoCompleted = true;
         OkmApplication.getApiRequester().reportVideoTask(UserSession.getUserInfo().getUserCookie(), adId, messageHandler);
     }
 
@@ -124,16 +127,29 @@
     public void onReward(Map<String, Object> map) {}
 
     @Override
-    public void onADShow() {}
+    public void onADShow() {
+        // Each showing starts without a completed video.
+        videoCompleted = false;
+    }
 
     @Override
-    public void onError(AdError adError) {}
+    public void onError(AdError adError) {
+        // Tell the player why no video, and so no reward, is coming.
+        String reason = adError.getErrorMsg();
+        Toast.makeText(this, TextHelper.isBlank(reason) ? "广告加载失败，请稍后再试！" : "广告加载失败：" + reason,
+                Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onVideoCached() {}
 
     @Override
-    public void onADClose() {}
+    public void onADClose() {
+        // Closing before the end means the task was never reported.
+        if (!videoCompleted) {
+            Toast.makeText(this, "需要完整观看视频才能获得奖励！", Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     @Override
